Choosing a photo for a report decodes the picked or captured image at its full resolution. A modern camera photo becomes a bitmap of tens of megabytes, and the report screen keeps every picked bitmap in a list. After a few photos the app can run out of memory. Images should be decoded at a reduced size, with the longer side kept near a fixed bound, before they are rotated upright. Library images with a path, library images served only through a content URI, and camera photos should all be handled the same way.

Today a successful result ends in one of two places. A picked library image is handled in the library branch of onActivityResult, and a camera photo in saveImageFromCam. Both end with a bitmap in realImage. The library branch calls BitmapFactory.decodeFile(filePath). If that path is null, it opens the content URI and calls BitmapFactory.decodeStream(input). saveImageFromCam calls BitmapFactory.decodeFile on the camera file's absolute path. None of these calls passes options, so the decoder allocates a bitmap as large as the image itself.

That is the cause of the memory risk. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. After decoding, a rotation tag of 90, 180 or 270 degrees makes ImageServices.rotate produce a second bitmap of the same size. I know that the report screen adds TallevioLoadImageListener.realImage to StaticDataClass.reportPhotoList after each successful result with a non-null bitmap, so these full-size bitmaps pile up for as long as the list lives. Nothing in the decode path limits their size.

The fix belongs in decoding, not after it. Scaling the result with createScaledBitmap would still allocate the full-size bitmap first, so the peak would stay as high as it is now. BitmapFactory already supports subsampling during decode through BitmapFactory.Options.inSampleSize. The usual approach has two passes. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass decodes with a sample size chosen from those bounds. I use powers of two because that is what decoders apply exactly.

I add a private bound, MAX_IMAGE_DIMENSION, set to 1600. A small calculateSampleSize doubles the sample size while the longer side divided by the sample size is still greater than the bound. For the 4000 by 3000 photo: 4000/1 is above 1600, and so is 4000/2 = 2000, but 4000/4 = 1000 is not. The sample size is 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000. An image of 1200 by 900 gives 1200/1, which is not above 1600, so it keeps sample size 1 and decodes exactly as today. Small images stay the same.

Power-of-two sampling can overshoot. A 3264 by 2448 photo needs a sample size of 4, because 3264/2 = 1632 is still above the bound, so it decodes at 816 by 612. I accept this. Exact scaling would bring back the full-size allocation, and report photos do not need their original resolution. The bound is a single constant, so it is easy to raise if needed.

If the bounds pass fails, outWidth and outHeight come back as zero or negative. Neither divided by 1 is above the bound, so the loop never runs and the sample size stays 1. The real decode then fails the same way the old plain decodeFile call did and returns null. A failed image therefore ends as it does now, with realImage set to null.

There are two decode helpers because the file has two kinds of source. decodeSampledFile serves a library image with a path and the camera file. decodeSampledUri serves a library image whose provider reports no DATA path. That case needs the stream opened twice, because the bounds pass consumes it. An IOException from either open is printed and the helper returns null. Today an IOException in that branch is also printed, and realImage keeps the null that decodeFile(null) produced just before. I open the streams through the static context field instead of the Activity cast in onActivityResult. The field holds the same object, and getContentResolver is defined on Context. The local Activity variable still stays in onActivityResult, so an unexpected context type still fails where it does today.

The library branch used to call decodeFile(filePath) even when filePath was null, and then overwrite that null result from the stream. I now call exactly one decoder, chosen by whether the path is null. The result is the same as before, and the null path no longer makes a wasted call.

Rotation is the second half of this work. The same switch over ORIENTATION_ROTATE_90, 180 and 270 appears twice today, with its own ExifInterface setup and IOException handling each time. Since both branches now call shared decode helpers, I also route both through one rotateByExif. It reads the tag with readOrientation and calls ImageServices.rotate with 90, 180 or 270, or returns the bitmap as it is. readOrientation returns ORIENTATION_NORMAL for a null path, a missing tag or an IOException. Those are exactly the cases the two inline blocks treated as normal: the library branch skipped ExifInterface when filePath was null, and both treated a failed constructor as ei == null. Rotation now runs on the subsampled bitmap, so the second bitmap it creates is also small.

I do not add EXIF reading for images that come only through a stream. The ExifInterface constructor this file uses takes a path, and reading orientation from a stream would be a different feature. Those images keep their decoded orientation, as today.

Callers see the same outward behaviour. The request codes, the static fields realImage, profileImageFileUri and currentFilePath, and the way the lists fill up in arrival order all stay as they are. addToImageView is still called once inside saveImageFromCam, once more for FROM_CAMERA_ADD_IMAGEVIEW, and once in the library branch. A cancelled result still changes nothing. The only difference a caller can notice is the size of realImage for images larger than the bound. The class header comment, the onActivityResult comment and the camera-branch comment all describe the decoded bitmap, so I update them to mention the reduced size and add a realImage comment.

A null bitmap still reaches ImageServices.rotate when decoding fails but the file has a rotation tag, as it does today. Guarding against that would be a separate change, so I leave the behaviour alone.

A test should pin down three things. A library image larger than the bound comes back with its longer side at or below 1600. A small image comes back at its original size. The content-URI route without a path still produces a bitmap, as the existing noPath case expects. Robolectric's bitmap shadows may report decoded sizes in their own way, so the size assertions probably need the test image registered with known dimensions, and that still has to be checked. A camera result with a rotation tag should still come back rotated, with its width and height swapped for 90 and 270 degrees.

@@ -1,6 +1,7 @@
 /*
  * Lets a clicked view offer a choice between the device's image library and the camera, then turns
- * the chosen or captured image into an upright bitmap. onClick stores the view's context in a
+ * the chosen or captured image into an upright bitmap, decoded at a reduced size so that its longer
+ * side stays within a fixed bound. onClick stores the view's context in a
  * static field. The library and camera launchers start activities from that context cast to
  * Activity. The hosting activity must forward its results to the static onActivityResult here.
  * That method fills realImage, profileImageFileUri and currentFilePath, rotates the bitmap by its
@@ -42,6 +43,12 @@
     public static final int FROM_CAMERA_ONLY=3;
 
     /**
+     * Longest side, in pixels, that a decoded image should have. Larger images are subsampled by a
+     * power of two while decoding, so a multi-megapixel photo never sits in memory at full size.
+     */
+    private static final int MAX_IMAGE_DIMENSION=1600;
+
+    /**
      * Created on the first successful result; each successful result then adds one URI and one
      * path, so index i of one list matches index i of the other.
      */
@@ -60,6 +67,10 @@
      */
     private static Context context =null;
 
+    /**
+     * The last decoded image, subsampled so its longer side is within MAX_IMAGE_DIMENSION and
+     * turned upright from its EXIF orientation.
+     */
     public static Bitmap realImage=null;
     @Override
     public void onClick(View v) {
@@ -124,7 +135,9 @@
     }
     /**
      * Only RESULT_OK is handled; a cancelled result leaves every field and list unchanged. Any
-     * request code other than the library one is treated as a camera result.
+     * request code other than the library one is treated as a camera result. Whatever the source,
+     * the image is decoded with a power-of-two sample size chosen from its bounds before it is
+     * rotated.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         Activity context=(Activity)TallevioLoadImageListener.context;
@@ -149,47 +162,21 @@
                 String filePath = cursor.getString(columnIndex);
                 cursor.close();
                 currentFilePath=filePath;
-                // Decodes from the path first; when the path is null, the stream branch below
-                // supplies the bitmap instead.
-                realImage = BitmapFactory.decodeFile(filePath);
-                ExifInterface ei = null;
-                try {
-                    if (filePath == null) {
-                        // A provider with no file path still serves the image itself through the URI.
-                        InputStream input = context.getContentResolver().openInputStream(profileImageFileUri);
-                        realImage = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } else {
-                        // ExifInterface is built from a file path here, so only images with a path
-                        // get their orientation read.
-                        ei = new ExifInterface(filePath);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Decodes from the path when there is one; a provider with no file path still
+                // serves the image itself through the URI. Both are subsampled to the size bound.
+                if (filePath != null) {
+                    realImage = decodeSampledFile(filePath);
+                } else {
+                    realImage = decodeSampledUri(profileImageFileUri);
                 }
-                // Without readable metadata the bitmap is kept as decoded.
-                int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                //Rotate the bitmap according to its EXIF orientation
-                switch(orientation) {
-
-                    // Only the 90, 180 and 270 degree tags rotate the bitmap; any other value keeps
-                    // it as decoded.
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        realImage = ImageServices.rotate(realImage,90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        realImage = ImageServices.rotate(realImage,180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        realImage = ImageServices.rotate(realImage,270);
-                        break;
-                }
+                // ExifInterface is built from a file path, so only images with a path get their
+                // orientation read; the others are kept as decoded.
+                realImage = rotateByExif(realImage, filePath);
                 addToImageView();
             }else{
                 // For a camera result the path, bitmap and rotation come from the URI set at
-                // launch; addToImageView runs inside saveImageFromCam and, for
+                // launch, and the photo is subsampled to the same bound as a library image;
+                // addToImageView runs inside saveImageFromCam and, for
                 // FROM_CAMERA_ADD_IMAGEVIEW, once more here.
                 saveImageFromCam();
                 if(requestCode == FROM_CAMERA_ADD_IMAGEVIEW){
@@ -203,6 +190,55 @@
         }
     }
     private static void addToImageView() {
+    }
+
+    /**
+     * Decodes the file at path, first reading only its bounds to pick a sample size. A file that
+     * cannot be decoded yields null, as a plain decodeFile would.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an image that has no file-system path through its content URI. The stream is opened
+     * twice because the bounds pass consumes it; a failure to open it yields null.
+     */
+    private static Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            input = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power of two to subsample by so that the longer side fits MAX_IMAGE_DIMENSION.
+     * Unknown bounds (zero or negative after a failed bounds pass) keep the sample size at 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void saveImageFromCam() {
@@ -212,34 +248,45 @@
             // getPath gives the file-system path of the file URI made at launch.
             currentFilePath=profileImageFileUri.getPath();
             File imgFile = new  File(profileImageFileUri.getPath());
-            realImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(profileImageFileUri.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // For example, a tag of ORIENTATION_ROTATE_90 leads to rotate(realImage, 90). A
-            // missing tag or unreadable metadata counts as normal, so the bitmap stays as decoded.
-            int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch(orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    realImage = ImageServices.rotate(realImage,90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-
-                    realImage = ImageServices.rotate(realImage,180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    realImage = ImageServices.rotate(realImage,270);
-                    break;
-            }
+            realImage = decodeSampledFile(imgFile.getAbsolutePath());
+            realImage = rotateByExif(realImage, profileImageFileUri.getPath());
             addToImageView();
         }
 
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A null path, a missing tag or unreadable
+     * metadata counts as normal.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright from the orientation stored with the file at path. For example, a
+     * tag of ORIENTATION_ROTATE_90 leads to rotate(image, 90). Only the 90, 180 and 270 degree
+     * tags rotate the bitmap; any other value keeps it as decoded.
+     */
+    private static Bitmap rotateByExif(Bitmap image, String path) {
+        switch(readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageServices.rotate(image,90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageServices.rotate(image,180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageServices.rotate(image,270);
+            default:
+                return image;
+        }
+    }
 }
